When a printed shopping list runs over a column or page, the breaks ignore how items are grouped. A group's heading can end up alone at the bottom with its first item on the next column or page. Items that continue there appear under no heading at all, so the reader must turn back to see which group they belong to. A heading should stay with its first item wherever both fit on a page, and a continued group should show its heading again above the carried-over items, space permitting. Some lists may then need more pages. The footer stays as it is.

The printout is a tall panel cut into strips, and nextBreak decides where each strip ends. Today it knows two things worth protecting: a tree row and the notes pane. If the provisional end falls inside a row that fits on a page, the end moves up to the top of that row. Nothing in that decision looks at what the row is, so a group heading is just another row.

That has two visible effects. First, the row pushed to the next strip can be the first item of a group, while its heading stays behind as the last thing on the strip above. Second, any group longer than the remaining space continues on the next strip with bare items, because print only draws the slice from pageStarts with the height in pageHeights.

I take a concrete list with a strip of 618, headings 20 high and items 40 high. Group A has 14 items, so it occupies 0 to 580. Group B's heading sits at 580 to 600, its first item at 600 to 640, and with 20 items it ends at 1400. There are no notes. The present lines compute an end of 618, find the row at 600 straddling it, and break at 600. B's heading is stranded. The next strip runs from 600 to a provisional 1218, breaks at 1200, and the last strip shows five items with no heading.

With the new rule, the row at 600 is still the one that does not fit, but the row just above it is its parent in the tree, so the break moves to 580. The second strip now opens with B's own heading, has a provisional end of 1198, and breaks at 1160. The third strip starts at 1160 inside B, so the heading band at 580 is drawn again at the top, 20 high, followed by the remaining 240 of content. That is still three strips, with 260 used on the last one.

The tree itself is the right source for this. A heading is the parent path of the rows beneath it, so I do not need a preference or a renderer class to recognise one. Working from visible rows also suits printing a single group: the program builds a printing pane, calls expandOnly on it and then releases it, and a collapsed group has no child rows, so it never counts as a heading to keep or repeat. If headings come out with no height when they are switched off, which is probably how that preference works, the height test skips them.

An alternative is to insert extra heading nodes into the tree at the breaks. I reject that because it would change the very heights being measured and would touch a model meant for the list rather than for page layout. Redrawing a band of the existing panel with a translate and a clip is what print already does for strips, so a repeated heading is simply one more band.

The repeated heading has to be paid for in height. Inside nextBreak the room for content therefore becomes pageHeight less the heading's height whenever a heading is due. The count and the later walk must agree on this, so I let nextBreak work it out from the start position alone instead of receiving a length from both callers. The two-way branches around those calls have identical arms, and they collapse into single calls.

This reduction sets a trap in the existing fit tests. They compare a row or the notes with length, which up to now is always the full strip. If length drops to 598 under a heading, a row 605 high would suddenly be cut even though it fits on a page of its own. Both tests therefore have to compare with pageHeight. The break then lands before that row, and the following strip must not repeat the heading, since 20 plus 605 exceeds 618. So a heading is repeated only when the rest of the first row fits below it.

That same condition guarantees progress. The row at the start of a strip with a heading always fits in the reduced room, so the walk cannot return the position it started from. A row taller than a page is still split as before. If its last piece is short enough, the heading is shown above that piece, which I think is reasonable because the reader still learns the group.

Moving a break up to a heading needs limits too. If the heading is already at the start of the strip, moving to it would make an empty strip and never finish, so I stop there. If heading and item together exceed a page, moving the heading only strands it on a strip of its own, so I leave the break before the item. The check also has to run when the break falls exactly on a row boundary: a heading ending precisely at 618 is orphaned just as surely as one ending at 600. With nested groups the loop climbs as long as each row is the first child of the row above it.

Print needs a cleaner coordinate scheme. The right column is currently reached by shifting up by the left column's used height, which works only because the next strip begins exactly where the left one ends on paper. Once a heading takes space at the top, used height and content height differ, and that shift would be wrong. I draw each band at an explicit page position and undo the translation afterwards. The first-page and later-page arms of the right column are also identical, so one call covers both.

The footer then works in page coordinates. Its clip, its clearing rectangle and its text baseline lose the strip's start, which the page translation used to cancel, so they land at the same place on paper. The used height returned for each strip includes the heading; otherwise the white clearing rectangle would wipe out the last 20 units of a continued strip. Because the strip number now has its own variable, pgIndex keeps the printed page number and the saved copy is no longer needed.

The number of strips can grow, since headings move down and repeat. getNumberOfPages is the bound print checks first, and it probably follows from the array sizes set during pagination, so the heading arrays are filled in that same loop, parallel to pageStarts.

A test should pin the worked example: breaks at 0, 580 and 1160, with a heading band at 580 only for the third strip. It should also cover a heading that ends exactly on the boundary, a first item too tall to share a page with its heading, notes 600 high after a strip with a repeated heading, and an odd strip count in two columns. In each case no strip's heading plus content may exceed pageHeight, and the content heights must add up to the whole panel, so nothing is lost or printed twice except headings.

@@ -4,8 +4,9 @@
  * The constructor builds the tree and its renderers from preferences, then the notes pane, then
  * lays both into a white scrollable content panel. When printing, the first call to print or
  * getNumberOfPages moves that panel into an offscreen window to measure it. It then slices the
- * height into strips that avoid splitting a row or the notes, and print draws one strip per page
- * (or two side by side when twoColumnsPrint is true) plus a footer.
+ * height into strips that avoid splitting a row or the notes, or parting a heading from its first
+ * item, and print draws one strip per page (or two side by side when twoColumnsPrint is true) plus
+ * a footer. A strip that begins inside a group shows that group's heading again at its top.
  */
 package norrirex.shoppinglist;
 
@@ -65,6 +66,12 @@
      * Height of each strip, parallel to pageStarts; the last entry holds whatever content remains.
      */
     private int[] pageHeights = null;
+    /**
+     * Content y and height of the heading repeated above each strip, parallel to pageStarts. A
+     * height of 0 means no heading is repeated; pageHeights never includes it.
+     */
+    private int[] headingStarts = null;
+    private int[] headingHeights = null;
     private PageFormat pageFormat;
     private JWindow measureWindow;
     private GridBagPanel contentPanel;
@@ -310,19 +317,23 @@
         }
 
         // Math.max keeps at least one strip even for empty content, where countPages returns 0.
-        pageStarts = new int[Math.max(1, countPages(pageHeight))];  // number of pages
+        pageStarts = new int[Math.max(1, countPages())];  // number of pages
         pageHeights = new int[pageStarts.length];
+        headingStarts = new int[pageStarts.length];
+        headingHeights = new int[pageStarts.length];
 
         pageStarts[0] = 0;
         for (int i=1; i<pageStarts.length; i++) {
-            if (i == 2 && ShoppingList.getPreference("twoColumnsPrint").equals("true")) {
-                pageStarts[i] = nextBreak(pageStarts[i-1], pageHeight);
-            } else {
-                pageStarts[i] = nextBreak(pageStarts[i-1], pageHeight);
+            pageStarts[i] = nextBreak(pageStarts[i-1]);
+            // Example: content 1000 high with breaks at 0 and 600 gives a first height of 600, and
+            // the line after the loop sets the last to 400.
+            pageHeights[i-1] = pageStarts[i] - pageStarts[i-1];
+
+            Rectangle heading = continuedHeading(pageStarts[i]);
+            if (heading != null) {
+                headingStarts[i] = heading.y + topOffset;
+                headingHeights[i] = heading.height;
             }
-            // Example: content 1000 high with breaks at 0 and 600 gives a first height of 600, and
-            // the line below sets the last to 400.
-            pageHeights[i-1] = pageStarts[i] - pageStarts[i-1];
         }
         pageHeights[pageStarts.length-1] = (topOffset + treeHeight + commentHeight) - pageStarts[pageStarts.length-1];
     }
@@ -330,18 +341,14 @@
     /**
      * Walks nextBreak from 0 until a call starts at or past the end of the content. The count
      * starts at -1 because that final call is counted too. Example: content 1000 high, strip 618,
-     * no pull-backs: calls start at 0, 618 and 1236, giving 2.
-     */
-    private int countPages(int pageHeight) {
+     * no pull-backs or repeated headings: calls start at 0, 618 and 1236, giving 2.
+     */
+    private int countPages() {
         pageLimitReached = false;
         int pageStart = 0;
         int numberOfPages = -1;
         while (!pageLimitReached) {
-            if (numberOfPages == 0 && ShoppingList.getPreference("twoColumnsPrint").equals("true")) {
-                pageStart = nextBreak(pageStart, pageHeight);
-            } else {
-                pageStart = nextBreak(pageStart, pageHeight);
-            }
+            pageStart = nextBreak(pageStart);
             numberOfPages += 1;
         }
         return numberOfPages;
@@ -349,11 +356,15 @@
 
     /**
      * Returns the content y where a strip beginning at start should end, which is normally start
-     * plus length. The end is pulled back so a tree row or the notes pane is not cut, as long as
-     * it fits on one page. As a side effect it sets pageLimitReached when start is already past
-     * the content.
-     */
-    private int nextBreak(int start, int length) {
+     * plus the page height less any repeated heading. The end is pulled back so a tree row or the
+     * notes pane is not cut, as long as it fits on one page, and so a heading is not left behind
+     * by its first item. As a side effect it sets pageLimitReached when start is already past the
+     * content.
+     */
+    private int nextBreak(int start) {
+        // a repeated heading takes its height from the room left for content
+        Rectangle heading = continuedHeading(start);
+        int length = (heading == null) ? pageHeight : pageHeight - heading.height;
         if (start >= topOffset + treeHeight + commentHeight)
             pageLimitReached = true; // signal the end of the content
         int end = start - topOffset + length;
@@ -363,7 +374,7 @@
                 // Example: tree 500, notes 300, length 618: the end of 618 falls inside the notes
                 // (500 to 800), and 300 fits, so the strip ends at 500 and the notes start the
                 // next strip.
-                if (commentHeight <= length) {    // break before the comment if it fits on one page
+                if (commentHeight <= pageHeight) {    // break before the comment if it fits on one page
                     newEnd = treeHeight + topOffset;
                 }
             }
@@ -375,11 +386,59 @@
             // Example: rows 40 high and an end of 618: the row spanning 600 to 640 straddles it,
             // so the strip ends at 600. A row taller than a page is split instead.
             if (rowBounds.y < end && rowBounds.y + rowBounds.height >= end) {
-                if (rowBounds.height <= length)
+                if (rowBounds.height <= pageHeight)
                     newEnd = rowBounds.y + topOffset;   // break before the row if it fits on a page
             }
+            // This also covers an end that falls exactly between two rows.
+            if (newEnd == rowBounds.y + topOffset)
+                newEnd = keepWithHeading(path, start, newEnd);
         }
         return newEnd;
+    }
+
+    /**
+     * Moves a break that falls just before the row at path up above its heading when the row is
+     * the first one in its group. The break stays put if the heading already opens the strip, or
+     * if heading and row together are too tall for one page. Example: a heading at 580 and its
+     * first item at 600 to 640 move a break from 600 to 580.
+     */
+    private int keepWithHeading(TreePath path, int start, int rowBreak) {
+        int breakAt = rowBreak;
+        Rectangle rowBounds = tree.getPathBounds(path);
+        int rowBottom = rowBounds.y + rowBounds.height;
+        int row = tree.getRowForPath(path);
+        while (row > 0 && tree.getPathForRow(row-1).equals(tree.getPathForRow(row).getParentPath())) {
+            row -= 1;
+            int headingY = tree.getRowBounds(row).y;
+            if (headingY + topOffset <= start || rowBottom - headingY > pageHeight)
+                break;
+            breakAt = headingY + topOffset;
+        }
+        return breakAt;
+    }
+
+    /**
+     * Returns the tree bounds of the heading to repeat above a strip beginning at start, or null
+     * when the strip does not begin inside a group. It is also null when the rest of the strip's
+     * first row would not fit below the heading, so a strip always has room for that row.
+     */
+    private Rectangle continuedHeading(int start) {
+        int y = start - topOffset;
+        if (y <= 0 || y >= treeHeight)
+            return null;
+
+        TreePath path = tree.getClosestPathForLocation(0, y);
+        TreePath parent = path.getParentPath();
+        // The root is hidden, so top-level rows have no heading above them.
+        if (parent == null || parent.getPathCount() < 2)
+            return null;
+
+        Rectangle rowBounds = tree.getPathBounds(path);
+        Rectangle heading = tree.getPathBounds(parent);
+        int rowRemainder = rowBounds.y + rowBounds.height - y;
+        if (heading.height <= 0 || heading.height + rowRemainder > pageHeight)
+            return null;
+        return heading;
     }
 
     /**
@@ -387,7 +446,6 @@
      * 2p+1.
      */
     public int print(Graphics gPort, PageFormat pgFormat, int pgIndex) {
-        int origPgIndex = pgIndex;  // used for printing page number
         if (pageStarts == null)
             computePages();
 
@@ -407,65 +465,61 @@
 
         int usedHeight;
         if (ShoppingList.getPreference("twoColumnsPrint").equals("false")) {
-            // Shifting up by the strip's start brings it to the top of the page, and the clip, in
-            // content coordinates, keeps neighbouring strips from drawing.
-            g2D.translate(0, -pageStarts[pgIndex]);
-            g2D.setClip(new Rectangle(0, pageStarts[pgIndex], pageWidth, pageHeights[pgIndex]));
-
-            contentPanel.printAll(g2D);
-            usedHeight = pageHeights[pgIndex];
+            usedHeight = drawStrip(g2D, pgIndex, 0, pageWidth);
         } else {
             // two columns per page
-            pgIndex = pgIndex * 2;
-            g2D.translate(0, -pageStarts[pgIndex]);
-            g2D.setClip(new Rectangle(0, pageStarts[pgIndex], pageWidth, pageHeights[pgIndex]));
-            contentPanel.printAll(g2D);
-            usedHeight = pageHeights[pgIndex];
-            // An odd strip count leaves the last printed page with only a left column.
-            if (pageStarts.length > pgIndex + 1) {  // not all pages have a second column
-                if (pgIndex + 1 == 1) {
-                    // Shifting right by half a page and up by the left strip's height puts
-                    // pageStarts[pgIndex+1], which equals pageStarts[pgIndex] plus usedHeight, at
-                    // the top of the right column. The reverse translate afterwards restores
-                    // left-column coordinates for the footer, and usedHeight ends as the taller
-                    // column.
-                    g2D.translate(pageWidth/2, -usedHeight);
-                    g2D.setClip(new Rectangle(0, pageStarts[pgIndex + 1], pageWidth/2, pageHeights[pgIndex + 1]));
-                    contentPanel.printAll(g2D);
-                    g2D.translate(-pageWidth/2, usedHeight);
-                    if (pageHeights[pgIndex + 1] > usedHeight)
-                        usedHeight = pageHeights[pgIndex + 1];
-                } else {
-                    g2D.translate(pageWidth/2, -usedHeight);
-                    g2D.setClip(new Rectangle(0, pageStarts[pgIndex + 1], pageWidth/2, pageHeights[pgIndex + 1]));
-                    contentPanel.printAll(g2D);
-                    g2D.translate(-pageWidth/2, usedHeight);
-                    if (pageHeights[pgIndex + 1] > usedHeight)
-                        usedHeight = pageHeights[pgIndex + 1];
-                }
-            }
+            int strip = pgIndex * 2;
+            usedHeight = drawStrip(g2D, strip, 0, pageWidth);
+            // An odd strip count leaves the last printed page with only a left column; otherwise
+            // usedHeight ends as the taller column.
+            if (pageStarts.length > strip + 1)  // not all pages have a second column
+                usedHeight = Math.max(usedHeight, drawStrip(g2D, strip + 1, pageWidth/2, pageWidth/2));
         }
 
 
         // clear the bottom of the page where we're going to draw info
-        g2D.setClip(new Rectangle(-5, pageStarts[pgIndex]-5, pageWidth+10,pageHeight+30+10+pageHeight));
+        g2D.setClip(new Rectangle(-5, -5, pageWidth+10,pageHeight+30+10+pageHeight));
         g2D.setColor(Color.white);
         // Clears from the bottom of the taller column downward, so the footer drawn below lands on
         // blank space.
-        g2D.fillRect(0,pageStarts[pgIndex]+usedHeight,pageWidth, pageHeight+30);
+        g2D.fillRect(0,usedHeight,pageWidth, pageHeight+30);
         g2D.setColor(Color.black);
 
-        // origPgIndex is used because pgIndex was doubled in two-column mode; example: the second
-        // printed page draws strips 2 and 3 but is labelled page 2.
-        String reportText = ShoppingList.appName + ", " + DateFormat.getDateInstance().format(new Date()) + ", " + Messages.getMessage("page") + String.valueOf(origPgIndex+1);
+        // pgIndex counts printed pages, not strips; example: in two-column mode the second printed
+        // page draws strips 2 and 3 but is labelled page 2.
+        String reportText = ShoppingList.appName + ", " + DateFormat.getDateInstance().format(new Date()) + ", " + Messages.getMessage("page") + String.valueOf(pgIndex+1);
         g2D.setFont(g2D.getFont().deriveFont(Font.ITALIC, 9.0f));
         FontMetrics fontMetrics = g2D.getFontMetrics();
 
         // The text is right-aligned, with its descent resting on the bottom edge of the reserved
         // 30-point strip.
         g2D.drawString(reportText,pageWidth-fontMetrics.stringWidth(reportText),
-                pageStarts[pgIndex]+pageHeight+30-fontMetrics.getDescent());
+                pageHeight+30-fontMetrics.getDescent());
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Draws one strip at the top of the page, its left edge at x, below its repeated heading if it
+     * has one. Returns the height used, heading included.
+     */
+    private int drawStrip(Graphics2D g2D, int strip, int x, int width) {
+        int headingHeight = headingHeights[strip];
+        if (headingHeight > 0)
+            drawContent(g2D, headingStarts[strip], headingHeight, x, 0, width);
+        drawContent(g2D, pageStarts[strip], pageHeights[strip], x, headingHeight, width);
+        return headingHeight + pageHeights[strip];
+    }
+
+    /**
+     * Draws the band of content that begins at contentY so that its top left corner lands on x, y
+     * of the page. The clip, in content coordinates, keeps neighbouring content from drawing, and
+     * the reverse translate restores page coordinates.
+     */
+    private void drawContent(Graphics2D g2D, int contentY, int height, int x, int y, int width) {
+        g2D.translate(x, y - contentY);
+        g2D.setClip(new Rectangle(0, contentY, width, height));
+        contentPanel.printAll(g2D);
+        g2D.translate(-x, contentY - y);
     }
 
 
